The client event handlers in the Forge entry class repeat the raw `Minecraft.m_91087_()` lookup, once to reach the loaded level for nameplate rendering and once to queue the join handler. The chunk-load handler guards the same chunk three times: a null check, an offline-mode check, then a separate type test that also rules out null. The handlers should read as a single, direct guard per concern, with the client and level lookups done in one place. Behaviour must not change: the same events reach the renderer, the networking and the offline name logic.

Two handlers reach the running client the same way today. `onRenderLevel` first returns unless the stage is `AFTER_TRANSLUCENT_BLOCKS`. It then reads `Minecraft.m_91087_().f_91073_` to get the `ClientLevel` and returns if that is null. `onLoggingIn` calls `Minecraft.m_91087_().execute(...)` to queue `SydevexClientNetworking::onClientJoin`. So the raw accessor is spelled out at two call sites. If any other handler here ever needs the client or the current level, it has to repeat that spelling, and the reader has to recognise each time that the two expressions are the same lookup.

I want one private static `minecraft()` that returns `Minecraft.m_91087_()`, and one private static `clientLevel()` that returns `minecraft().f_91073_`. Each gets a short javadoc. The level helper's javadoc says it is null while no world is loaded, which matches the existing comment in `onRenderLevel`. That comment stays true, so it stays. The render handler then reads `ClientLevel clientLevel = clientLevel();`. A local variable with the same name as a method is legal Java, and the existing name is what the `ChestNameplateRenderer.render` call below already uses, so that call does not need to change. `onLoggingIn` becomes `minecraft().execute(...)`. Both helpers are private, so nothing outside the class can come to depend on them.

The chunk-load handler is the more awkward part. It returns unless the level is a `ClientLevel`, or if `event.getChunk()` is null. Next it returns unless `ClientOfflineNames.isOfflineMode()` holds. Last, it tests `event.getChunk() instanceof LevelChunk levelChunk` and only then calls `applyChunk`. The null check is redundant, because `instanceof` is already false for null. The chunk is also fetched twice. And the type test sits in a separate nested `if` after the offline check, so the reader has to follow three guards to see one condition: a client level, a full chunk, and offline mode.

I'll fold the level test and the chunk type test into one early return: `if (!(event.getLevel() instanceof ClientLevel clientLevel) || !(event.getChunk() instanceof LevelChunk levelChunk)) return;`. Java's flow scoping puts both pattern variables in scope after that statement, because the condition being false means both matches succeeded and the `if` body always returns. The offline-mode guard follows unchanged with its own comment, and then `applyChunk(clientLevel, levelChunk)` is called directly with no nesting. The old comment about skipping non-`LevelChunk` types moves up to the merged guard. It now also says that a missing chunk fails the same test, so the reader does not go looking for the dropped null check.

I considered the other obvious shape: keep the order exactly as it is and only drop the `== null` clause. That still leaves the nested type test at the bottom and a guard split across two places. I also considered putting the offline-mode check first, since it is the cheapest. I rejected that. `ChunkEvent.Load` probably fires for server levels too in an integrated world. Today the level test runs first, so `isOfflineMode()` is only asked about client levels, and I want to keep that. Asking it from whichever thread loads server chunks is not something the present code does.

One ordering detail does change. When the level is a `ClientLevel` and the chunk is non-null but not a `LevelChunk`, the old code asked `isOfflineMode()` before skipping. The new code skips without asking. `isOfflineMode()` is probably a plain read of client state with no side effects, so the outcome is the same: nothing is applied in either case. `event.getChunk()` is now called once instead of up to twice. That should also be side-effect free, since it is an event accessor.

Walking some inputs through both versions. A chunk load whose level is not a `ClientLevel` returns at the first guard in both. A load in a `ClientLevel` with a `LevelChunk` while offline mode is on reaches `applyChunk(clientLevel, levelChunk)` in both, with the same two arguments. The same load with offline mode off returns at the offline guard in both. A `ClientLevel` with a null chunk returns at the null check today and at the failed `instanceof` afterwards. Either way nothing is applied. For rendering, a `RenderLevelStageEvent` at any stage other than `AFTER_TRANSLUCENT_BLOCKS` still returns before any lookup. At that stage with no world loaded, `clientLevel()` gives null and the handler returns, exactly as the inline field read did.

Nothing outside this class changes. `init()` is untouched, so `SydevexForge` keeps calling `SydevexForgeClient.init()` as before, with the network adapter bound before `SydevexClient.init()`. The public handler signatures stay the same, so the Forge bus subscription is unaffected. No network, stored format or setting is touched.

A test for this should pin the chunk routing. With a fake `ClientLevel` and `LevelChunk` in offline mode, `applyChunk` should be called once with exactly those two objects. With offline mode off, with a non-client level, or with a null or non-`LevelChunk` chunk, it should never be called. For the other handlers, one check is enough: the render handler does nothing at a different stage or with no level loaded, and the join handler is still queued through the client's `execute` rather than run inline.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * The running client, looked up in one place for every handler that needs it.
+     */
+    private static Minecraft minecraft() {
+        return Minecraft.m_91087_();
+    }
+
+    /**
+     * The level the client currently has loaded, or null while no world is loaded.
+     */
+    private static ClientLevel clientLevel() {
+        return minecraft().f_91073_;
+    }
+
+    /**
      * Binding comes first so that SydevexClient.init already has a network adapter to use.
      */
     static void init() {
@@ -46,7 +60,7 @@
             return;
         }
         // No client level exists while no world is loaded, so there is nothing to render.
-        ClientLevel clientLevel = Minecraft.m_91087_().f_91073_;
+        ClientLevel clientLevel = clientLevel();
         if (clientLevel == null) {
             return;
         }
@@ -62,7 +76,7 @@
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         // The join handler is queued through the client's execute rather than run directly inside
         // the event callback.
-        Minecraft.m_91087_().execute(SydevexClientNetworking::onClientJoin);
+        minecraft().execute(SydevexClientNetworking::onClientJoin);
     }
 
     @SubscribeEvent
@@ -72,17 +86,17 @@
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
-        if (!(event.getLevel() instanceof ClientLevel clientLevel) || event.getChunk() == null) {
+        // Only full LevelChunk instances in a client level are handled; a missing chunk fails the
+        // instanceof test as well, so any other level or chunk type is skipped here.
+        if (!(event.getLevel() instanceof ClientLevel clientLevel)
+                || !(event.getChunk() instanceof LevelChunk levelChunk)) {
             return;
         }
         // Names are applied from loaded chunks only while the client is in offline mode.
         if (!ClientOfflineNames.isOfflineMode()) {
             return;
         }
-        // Only full LevelChunk instances are handled, and any other chunk type is skipped.
-        if (event.getChunk() instanceof LevelChunk levelChunk) {
-            ClientOfflineNames.applyChunk(clientLevel, levelChunk);
-        }
+        ClientOfflineNames.applyChunk(clientLevel, levelChunk);
     }
 
 }
